Asking RandomNumber for more distinct numbers than the range holds never returns: the calling thread spins forever. Asking for none fails as well, with an array index error from the draws and a string index error when an empty selection is formatted. Counts come from variables in several places, so one bad pair can freeze a screen. An impossible draw should be refused at once with an IllegalArgumentException that states both figures. A draw of zero should give an empty array or empty text, and formatting no numbers should give empty text. Valid draws must stay random, distinct and ascending.

Both draw methods fill an array slot by slot. For each slot they enter a while (true) loop, take a random value, compare it with every earlier slot, and leave only when nothing matches. That is sound as long as an unused value exists. Once the range is used up, every new value matches an earlier one, flag is always false and the break is never reached. The comment above the first loop even says so, but nothing in the code enforces it.

Take randomNumbersString(3, 4). The first three slots end up holding 1, 2 and 3 in some order. The fourth slot can only ever draw 1, 2 or 3, so it loops for good, with no exception and no result. randomUniqueIndices(3, 4) does the same with 0, 1 and 2. A hang is the worst way to report a bad argument, because nothing points back to the call that caused it.

The other end of the scale is broken too. Both methods assign num[0] before the loop starts. With m equal to 0 the array has no slots, so that assignment throws ArrayIndexOutOfBoundsException. The assignment has no use in any case, since the loop begins at slot 0 and overwrites it. Without it, a draw of zero falls naturally through to an empty array.

An empty draw then has to survive formatting. formatNumberList builds temp by appending a separator after each number and finally cuts off the last character. With no numbers temp is still "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If I let the draw return an empty array and leave this alone, I only move the failure one step further on, so it belongs to the same fix.

The arguments are not always constants. Some callers pass literals such as 11 and 5 or 12 and 8, which are all within range, but others pass redBallCount with num, 35 with count, or redMax with redPick. Whether those are limited beforehand still has to be checked; either way this class is the right place to hold the rule, because it is the one that cannot cope when it is broken.

The smallest cure would be a guard in front of each of the two loops. I prefer to go a little further, because the two loops are the same algorithm written twice, differing only in whether the value starts at 0 or 1. Two guards on two copies can drift apart. If randomNumbersString takes its values from randomUniqueIndices and adds one to each, there is a single draw and a single check. Adding the same amount to every element keeps the ascending order, so the separate sort there is no longer needed.

I also want the draw itself to finish by construction and not by luck. I keep a pool holding 0 to n-1, pick a position among the n - i values still left, store that value, and move the last remaining value into the gap. Each slot costs exactly one random number. Every remaining value is equally likely at each step, which is also what redrawing until unique achieves, so the chances of any given combination do not change. The price is an array of n ints per call, which is trivial for ranges such as 6, 12 or 35.

A worked case shows the difference. Say n is 5, m is 2, and the random source yields 0.5 for both slots. Today slot 0 gets 2, slot 1 gets 2 again, and the loop has to go round once more. With the pool, the first pick is position 2, which gives 2, and the value 4 moves into that position. The second pick is (int) (0.5 * 4), again position 2, which now gives 4. The indices are 2 and 4, and randomNumbersString turns them into 3 and 5.

For the impossible case, randomUniqueIndices(3, 4) now throws IllegalArgumentException with "cannot draw 4 distinct numbers from 3" before it allocates anything, and randomNumbersString(3, 4) throws the same through the shared draw. I considered cutting m down to n instead, but a caller that asked for four numbers and silently got three would show or price a wrong selection. Refusing is the honest answer.

One narrow result changes along with this. With n equal to 0 and m equal to 1, today's code accepts the first value unchecked, because there is no earlier slot to compare with, and hands back index 0 or number 1 from a range that contains nothing. The new check refuses that, since 1 is greater than 0. I think that is correct: it is the same request for more than there is. A negative m within the check still fails at new int[m], as it does now, and I leave that alone.

The comments need to follow. The opening description speaks of rejection and redrawing, which stops being true, and the warning that m must not exceed n becomes a documented exception. The note in formatNumberList about the trailing separator should also say what an empty array gives. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests should pin down the boundaries more than the randomness. With m equal to n the result must be exactly the full range in order, so randomUniqueIndices(3, 3) is always 0, 1, 2. With m one above n both draws must throw, under a timeout so that a relapse fails and does not hang. Zero must give an empty array, empty text from randomNumbersString and empty text from formatNumberList, with lotId 8 as well as 5. Finally, many repeated draws of 5 from 11 should each be strictly ascending and lie between 0 and 10, which covers distinctness at the same time.

@@ -1,8 +1,9 @@
 /*
- * Draws m distinct random integers by rejection: each slot is redrawn until it differs from every
- * earlier slot, and then the array is bubble-sorted in place. randomNumbersString draws from 1..n
- * and returns zero-padded text. randomUniqueIndices draws 0-based indices from 0..n-1, which
- * formatNumberList later shifts to 1-based two-digit labels joined by a separator.
+ * Draws m distinct random integers from a pool of the values not yet taken, then bubble-sorts them
+ * in place. Asking for more values than the range holds is refused; asking for none gives an empty
+ * result. randomUniqueIndices draws 0-based indices from 0..n-1, which formatNumberList later
+ * shifts to 1-based two-digit labels joined by a separator. randomNumbersString makes the same
+ * draw, shifts it to 1..n and returns zero-padded text.
  */
 package britenex.ydniu.common;
 
@@ -14,37 +15,15 @@
     /**
      *
      * @param n 号码的范围
-     * @param m 号码的个数
+     * @param m 号码的个数，不能大于 n；为 0 时返回空串
+     * @throws IllegalArgumentException m 大于 n 时
      */
     public static String randomNumbersString(int n, int m) {//n是号码的范围，m是号码的个数
-        int[] num = new int[m];
-        num[0] = (int) (Math.random() * n + 1);
+        int[] num = randomUniqueIndices(n, m);
         int i=0;
-        int j=0;
-
-        // m must not exceed n: once all n values are taken, no fresh draw passes the duplicate
-        // check and the while loop keeps going.
-        for (i = 0; i < num.length; i++) {//外循环是每个号码依次存入数组
-
-            while (true) {//该循环控制新号码是否可以存入，可以就跳出
-
-                num[i] = (int) (Math.random() * n + 1);
-                boolean flag = true;
-
-                for (j = 0; j < i; j++) {//该循环控制生成的号码与已经存入的号码是否重复
-                    if (num[i] == num[j]) {
-                        flag = false;
-
-                    }
-
-                }
-                if (flag == true) {
-                    break;
-                }
-
-            }
+        for (i = 0; i < num.length; i++) {//下标从0开始，号码从1开始
+            num[i] = num[i] + 1;
         }
-        num =sortAscending(num);
         String ssq = "";
         for (i = 0; i < num.length; i++)
         {
@@ -54,31 +33,30 @@
         }
         return ssq;
     }
+
+    /**
+     * 从 0..n-1 中抽取互不重复的下标，升序返回
+     *
+     * @param n 下标的范围
+     * @param m 下标的个数，不能大于 n；为 0 时返回空数组
+     * @throws IllegalArgumentException m 大于 n 时
+     */
     public static int[] randomUniqueIndices(int n, int m) {
+        if (m > n) {
+            throw new IllegalArgumentException("cannot draw " + m + " distinct numbers from " + n);
+        }
         int[] num = new int[m];
-        num[0] = (int) (Math.random() * n);
+        int[] pool = new int[n];
         int i=0;
-        int j=0;
+        for (i = 0; i < n; i++) {
+            pool[i] = i;
+        }
 
-        for (i = 0; i < num.length; i++) {//外循环是每个号码依次存入数组
-
-            while (true) {//该循环控制新号码是否可以存入，可以就跳出
-
-                num[i] = (int) (Math.random() * n);
-                boolean flag = true;
-
-                for (j = 0; j < i; j++) {//该循环控制生成的号码与已经存入的号码是否重复
-                    if (num[i] == num[j]) {
-                        flag = false;
-
-                    }
-
-                }
-                if (flag == true) {
-                    break;
-                }
-
-            }
+        for (i = 0; i < num.length; i++) {//每个号码依次存入数组
+            // 尚未抽出的号码始终在 pool 的前 n-i 个位置
+            int pick = (int) (Math.random() * (n - i));
+            num[i] = pool[pick];
+            pool[pick] = pool[n - i - 1];//用最后一个剩余号码补上空位
         }
         return sortAscending(num);
     }
@@ -103,7 +81,7 @@
             showNum[i] = formatNumber(num[i]);
         }
         // lotId 8 and 10 join with "#", all others with ","; the final substring drops the
-        // trailing separator, so indices {0, 11} give "01,12".
+        // trailing separator, so indices {0, 11} give "01,12". An empty array gives "".
         if(lotId == 8||lotId==10){
             for (int i = 0; i < showNum.length; i++)
             {
@@ -116,6 +94,9 @@
                 temp = temp + showNum[i] + ",";
             }
         }
+        if (temp.length() == 0) {//没有号码，也就没有分隔符可去
+            return temp;
+        }
         return temp.substring(0,temp.length()-1);
     }
 
